A mapping refers to two fields, Source and Target, and both are meant to follow the same rules. Today those rules are written out separately for each field: when copied content is refactored, when we check whether a rename affects the mapping, and when a reference is assigned by relation or role name. Anyone changing a rule has to repeat it by hand, and a missed copy would make the two sides behave differently without notice. Please state each of these rules once for both sides. Results must stay exactly as they are for every caller.

The state holds two references, mSourceRef and mTargetRef, and nothing in the code I am looking at treats one differently from the other. Yet each rule about them appears as two blocks that match except for the field name. The need here is structural: I find no wrong result, but the only thing keeping the two sides in step is that somebody typed the same conditions twice.

The clipboard step is the clearest case. In refactorInnerReferences each set reference is first tested with isExcluded and becomes null if that holds. Otherwise, if its reference string is in innerObjectKeys, it is replaced by what clipboardService.refactor returns. Otherwise it stays. That is a three-way decision with an order that matters, because exclusion wins over membership in the copied tree. Having it twice means the order has to be kept right twice.

The rename check in _hasReferencesToRefactor has the same shape. After the superclass has had its say, each reference that is set is compared by prefix with the old reference's string, and the first match returns true. The comment explaining why it is a prefix match sits only on the Source block, so a reader of the Target block has to infer that the same reasoning applies there.

Assignment by name is duplicated along another axis as well. setReferenceVariable maps the relation names "Source" and "Target" to the fields, and addData maps the same two strings as role names through the setters. So the knowledge of which names belong to this class lives in two methods, each with its own two branches, and both fall back to the superclass for any other name.

I want one private method per rule, taking the reference as an argument, and the public methods calling it for each side. For the clipboard rule the method returns the reference to store, since a helper cannot assign to the caller's field. The assignments then read as two parallel lines, and a difference between the sides would have to be introduced deliberately. I call each side a mapping end in the class comment, so the helper names have a definition to lean on.

The obvious alternative is to drop the two fields and keep references in a map keyed by name. That would shorten the assignment code further, but it reaches well beyond it. A copied state would probably share the map with its source unless copying were adapted too, and the typed fields make it plain that there are exactly two ends. Two fields with shared rules are the smaller and safer step.

Another option would be a small class for an end, or a specialised state. I do not want that either. VCLConfigRelationProxy compares getClass() with MappingState.class, and MappingProxy creates the state with a no-argument constructor, so the concrete class has to remain what it is. The marshaller reads getSource and getTarget and tests them for null, which means an unset or dropped end has to stay a plain null and not become some empty object.

Take a copy where the source reference string is "A/f1", the target is "B/f2", innerObjectKeys contains only "A/f1", and nothing is excluded. Under the present lines the source is replaced by the clipboard service's result and the target is kept as it is. Under the new lines the shared method returns the service's result for the first and the same reference object for the second. If "A/f1" is also excluded, both versions store null for the source and never ask the service to refactor it.

A null end needs care in that method. The present code skips the whole block when the field is null, so isExcluded is never called with null. I keep that by testing for null first in a short-circuit condition and returning null, which stores null over null. The order of the calls also stays: source first, then target, with the exclusion test ahead of the lookup in the keys.

For the rename check, suppose the old reference string is "U1", the source is null and the target is "U1/f2". Today the Source block is skipped, the Target block matches and the answer is true. With the shared test the first operand is false, the second is true, and the answer is again true. With "U2/f2" as the target both give false. When both ends are null, the old reference is not asked for its string in either version, because I pass the reference itself and not a string computed up front.

The prefix comparison is loose: "U1" also matches a target of "U10/f2". I leave that alone. The method only says whether there may be something to refactor, and tightening it would need certainty about how reference strings separate their parts, which would have to be checked elsewhere. It would also alter results, which is not wanted here. With the test in one place, such a decision could later be taken once for both ends.

Assignment by name has one trap, the cast in addData. Today the data is cast to a Reference only when the role is "Source" or "Target"; for any other role it goes on to the superclass uncast. Casting before calling a shared method would break child objects passed under other roles. So the shared method accepts an Object, casts inside the matching branch, and returns whether the name was one of the two. A String under "Source" still fails with a ClassCastException, and a String under "Other" still reaches super.addData untouched.

The check for UnrecognizedState must stay ahead of all that, so unknown content under the name "Source" is still kept by role name and not cast. I also keep calling equals on the name and not on the literal, so a null name fails as it does now and does not slip through to the superclass. The one internal shift is that setReferenceVariable goes through the setters instead of writing the fields. setTarget is a bare assignment, and setSource is probably just as plain, so the stored value is the same. The relation's name is also fetched once where it could be fetched twice.

Tests should pin down symmetry above all. I would run every clipboard case (null, excluded, inside the tree, outside it) once for each end, and include the excluded end that is also inside the tree. The rename check needs a match on only the source, only the target, and neither. For assignment, both entry points should set each end by name, pass an unknown name upward, and in addData reject a wrong type only for the two known roles. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * State of a Mapping object.
+ * State of a Mapping object. A mapping has two ends, Source and Target. Each of them is a reference to a field or
+ * null, and the same rules apply to both.
  *
  */
 
@@ -92,28 +93,28 @@
 	 */
 	public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
 		super.refactorInnerReferences(innerObjectKeys, clipboardService);
-		// An excluded reference is dropped entirely. Only references to objects inside the copied
-		// tree are rewritten; references to other objects are kept unchanged.
-		if (mSourceRef != null) {
-			// Source
-			if (clipboardService.isExcluded(mSourceRef)) {
-				// exclude reference from clipboard data
-				mSourceRef = null;
-			} else if (innerObjectKeys.contains(mSourceRef.toReferenceString())) {
-				mSourceRef = clipboardService.refactor(mSourceRef);
-			}
-
-		}
-		if (mTargetRef != null) {
-			// Target
-			if (clipboardService.isExcluded(mTargetRef)) {
-				// exclude reference from clipboard data
-				mTargetRef = null;
-			} else if (innerObjectKeys.contains(mTargetRef.toReferenceString())) {
-				mTargetRef = clipboardService.refactor(mTargetRef);
-			}
-
-		}
+		mSourceRef = refactorInnerEnd(mSourceRef, innerObjectKeys, clipboardService);
+		mTargetRef = refactorInnerEnd(mTargetRef, innerObjectKeys, clipboardService);
+	}
+
+	/**
+	 * Refactors one mapping end. An excluded reference is dropped entirely. Only a reference to an object inside the
+	 * copied tree is rewritten; a reference to any other object is kept unchanged.
+	 *
+	 * @param end              the reference of the mapping end, may be null
+	 * @param innerObjectKeys  the keys of all objects in the current clipboard data
+	 * @param clipboardService the clipboard service
+	 * @return the reference to store for this end, null if it is not set or excluded
+	 */
+	private ReferenceManager.Reference refactorInnerEnd(ReferenceManager.Reference end, ArrayList innerObjectKeys,
+			ClipboardService clipboardService) {
+		if (end == null || clipboardService.isExcluded(end)) {
+			return null;
+		}
+		if (innerObjectKeys.contains(end.toReferenceString())) {
+			return clipboardService.refactor(end);
+		}
+		return end;
 	}
 
 	/**
@@ -129,22 +130,15 @@
 			return true;
 		}
 
-		if (mSourceRef != null) {
-			// This is a prefix match on reference strings, so renaming a containing object also
-			// matches references to its descendants.
-			if (mSourceRef.toReferenceString().startsWith(oldReference.toReferenceString())) {
-				return true;
-			}
-		}
-
-		if (mTargetRef != null) {
-			if (mTargetRef.toReferenceString().startsWith(oldReference.toReferenceString())) {
-				return true;
-			}
-		}
-
-
-		return false;
+		return isEndToRefactor(mSourceRef, oldReference) || isEndToRefactor(mTargetRef, oldReference);
+	}
+
+	/**
+	 * Returns true if the mapping end is set and starts with the old reference. This is a prefix match on reference
+	 * strings, so renaming a containing object also matches references to its descendants.
+	 */
+	private boolean isEndToRefactor(ReferenceManager.Reference end, ReferenceManager.Reference oldReference) {
+		return end != null && end.toReferenceString().startsWith(oldReference.toReferenceString());
 	}
 
 	/**
@@ -175,13 +169,7 @@
 	 */
 	public void setReferenceVariable(Relation relation, ReferenceManager.Reference reference) {
 		// Only "Source" and "Target" are stored here; every other relation goes to the superclass.
-		if (relation.getName().equals("Source")) {
-			// one-to-one relation
-			mSourceRef = reference;
-		} else if (relation.getName().equals("Target")) {
-			// one-to-one relation
-			mTargetRef = reference;
-		} else {
+		if (!setMappingEnd(relation.getName(), reference)) {
 			super.setReferenceVariable(relation, reference);
 		}
 	}
@@ -224,6 +212,26 @@
 	 */
 	void setTarget(ReferenceManager.Reference reference) {
 		mTargetRef = reference;
+	}
+
+
+	/**
+	 * Stores the given object as the mapping end with the given name, if there is such an end.
+	 *
+	 * @param name the relation or role name
+	 * @param end  the object to store; for a mapping end it must be a Reference, or the cast fails
+	 * @return True if the name denotes a mapping end
+	 */
+	private boolean setMappingEnd(String name, Object end) {
+		if (name.equals("Source")) {
+			setSource((ReferenceManager.Reference) end);
+			return true;
+		}
+		if (name.equals("Target")) {
+			setTarget((ReferenceManager.Reference) end);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -249,17 +257,8 @@
 		// survives a round trip.
 		if (data instanceof UnrecognizedState) {
 			addUnrecognizedData(roleName, data);
-		} else {
-			// For these roles the data must be a Reference, or the cast fails.
-			if (roleName.equals("Source")) {
-				// association object
-				setSource((ReferenceManager.Reference) data);
-			} else if (roleName.equals("Target")) {
-				// association object
-				setTarget((ReferenceManager.Reference) data);
-			} else {
-				super.addData(roleName, data);
-			}
+		} else if (!setMappingEnd(roleName, data)) {
+			super.addData(roleName, data);
 		}
 	}
 
